The start box's "SHOOT ME TO START" prompt sits on screen as a static label. On a busy screen with the spinning background behind it, it does not stand out as the one thing the player must act on. The prompt should blink, alternating a longer visible phase and a shorter hidden one. It should stay in place on the box and start visible each time a box spawns. The blink should follow elapsed time rather than frame count, so it looks the same at any frame rate. Nothing else about the box should change: its spin, zoom, or the kill event.

The box builds two helper entities in `initializeWithValues`: a `PPEntityUiImage` that spins and zooms in, and a `PPEntityUiText` refreshed with "SHOOT ME TO START". Neither helper follows the box on its own. `render` moves each one onto the box and draws it: the icon at the box position, the label 36 units up in y, then the box itself. `update` only animates the icon. It adds `dt * 3f` to its rotation and closes a third of the gap between its scale and 1 each frame. The label gets no animation at all. It is drawn at full presence every frame, so the only motion on screen belongs to the background. That is the gap: the call to action is the least lively element of the start box.

I want the label to blink, shown for one stretch of time and hidden for a shorter one. The box already owns everything needed. `update` receives `dt` every frame, and `render` decides whether `_tInfo.render()` is called. I can keep a timer and a visibility flag on the box, advance them in `update`, and let `render` skip only the label's draw call during the hidden phase. The helper entity, its text and its colour stay as they are.

One alternative is the icon's own pattern, a per-frame step like the scale shrink. The comment beside that shrink says it counts frames while the rotation scales with `dt`. Copying that for a blink would make the rhythm depend on frame rate, and the task asks for time-based blinking. So the timer accumulates `dt`, the same quantity the rotation uses, and the phase lengths are in those units. They are probably seconds, judging by a rotation rate of 3 per unit. I pick 0.6 visible and 0.3 hidden so the prompt reads as mostly present with a clear pulse. Both values sit in two named constants at the top of the class so they are easy to tune.

A second alternative is to toggle `mustBeDestroyed`, or to stop moving the label instead of skipping its render. Flagging it for destruction is one-way and would lose the entity. Not moving it would leave it at a stale position, and when it came back it would jump. So `render` keeps setting `_tInfo.x` and `_tInfo.y` every frame and only guards the `_tInfo.render()` call. The label then reappears exactly where it belongs, even if the box moved while it was hidden. The icon and the box draw as before and in the same order.

The phase logic goes in a small private helper, placed just before `update` and called from it after `super.update(dt)`. It adds `dt` to `_blinkTimer`, then loops while the timer has reached the current phase's length. Each pass subtracts that length and flips `_labelVisible`. The loop matters for long frames. With a single if, a frame whose `dt` covers more than one phase would flip only once and leave the timer holding a surplus. The blink would then drift out of rhythm and flicker on the following frames while it caught up. Subtracting rather than resetting to zero keeps the remainder, so the average period stays exact whatever the frame rate.

Two examples show the effect. Today the label draws every frame, whatever `dt` is. With the new lines, starting from a spawn where `_blinkTimer` is 0 and `_labelVisible` is true, suppose the timer has reached 0.59 and a frame brings `dt` 0.02. The timer becomes 0.61, which is at least 0.6. It drops to 0.01 and the label turns hidden. It stays hidden until the timer reaches 0.3 again. The second example is a single frame with `dt` 1.0 right after spawn. The timer goes to 1.0 and the label flips to hidden with 0.4 left. Since 0.4 is at least 0.3, it flips back to visible with 0.1 left and the loop stops. That frame draws the label, which matches where 1.0 units fall in a 0.6 + 0.3 cycle.

Spawn state matters because the player should see the prompt right away. `initializeWithValues` sets `_blinkTimer` to 0 and `_labelVisible` to true after the label is refreshed. The field initialiser also gives `true`, so a box is never hidden before its first update either. A `dt` of zero leaves everything unchanged, because the timer never reaches a phase length by standing still. Negative `dt` is not expected from the game loop. If it did occur it would only push the timer down, and the loop would not run.

`destroy` needs nothing new. The timer and flag are plain values, and the helpers are still flagged and dropped the same way. `onBeKilled` keeps its event 170 payload in the same order, since listeners read it by position. `onAnimationComplete` is untouched. The only caller I know of constructs the box with `new BoxStart(itemInfo)`, and the constructor's signature is not affected.

The class header comment describes the label. I extend it to say the label blinks and rewrap that paragraph. The comment in `render` claims the label is drawn 36 units up. It now needs to say that happens only in the visible phase, and that the label keeps being moved while hidden. Those two comments would otherwise become false.

A test should pin the rhythm with fixed `dt` values. Right after `initializeWithValues` the label is visible. After updates totalling just under 0.6 it is still visible, and crossing 0.6 hides it. Crossing a further 0.3 shows it again. A single large `dt` such as 1.0 should land visible with the remainder carried over. A render during the hidden phase should still move `_tInfo` to `x` and `y - 36` without drawing it.

@@ -1,9 +1,9 @@
 /*
  * A shootable start box: it draws a spinning, zooming background image and a centered "SHOOT ME TO
- * START" label. Both are separate entities created on the parent in initializeWithValues and moved
- * onto the box before each render. When killed it dispatches event 170 with its position,
- * velocities and info fields for listeners to act on. destroy dereferences both helpers, so it
- * must only run after initializeWithValues.
+ * START" label that blinks on and off. Both are separate entities created on the parent in
+ * initializeWithValues and moved onto the box before each render. When killed it dispatches event
+ * 170 with its position, velocities and info fields for listeners to act on. destroy dereferences
+ * both helpers, so it must only run after initializeWithValues.
  */
 package app.entity.character.box;
 
@@ -20,6 +20,14 @@
 
   private PPEntityUiText  _tInfo;
   private PPEntityUiImage _theIcon;
+
+  // The label blinks: shown for BLINK_ON_TIME, then hidden for BLINK_OFF_TIME, both in the same
+  // units as the dt passed to update.
+  private static final float BLINK_ON_TIME  = 0.6f;
+  private static final float BLINK_OFF_TIME = 0.3f;
+
+  private float   _blinkTimer;
+  private boolean _labelVisible = true;
 
   @Override
   public void destroy() {
@@ -62,6 +70,10 @@
     );
     _tInfo.isCentered = true;
     _tInfo.refresh("SHOOT ME TO START");
+
+    // Each spawn starts with the label shown, at the beginning of its visible phase.
+    _blinkTimer = 0f;
+    _labelVisible = true;
   }
 
   @Override
@@ -87,9 +99,21 @@
     }
   }
 
+  private void updateBlink(float dt) {
+    _blinkTimer += dt;
+    // A long frame can span several phases, so keep switching until the remainder fits inside the
+    // current one. Subtracting instead of resetting keeps the rhythm independent of frame rate.
+    while (_blinkTimer >= (_labelVisible ? BLINK_ON_TIME : BLINK_OFF_TIME)) {
+      _blinkTimer -= _labelVisible ? BLINK_ON_TIME : BLINK_OFF_TIME;
+      _labelVisible = !_labelVisible;
+    }
+  }
+
   @Override
   public void update(float dt) {
     super.update(dt);
+
+    updateBlink(dt);
 
     _theIcon.rad += dt * 3f;
     // Each frame closes a third of the gap to 1: 10 goes to 7, then 5, then about 3.67. The shrink
@@ -100,14 +124,17 @@
   @Override
   public void render() {
     // The helpers do not follow the box by themselves. The icon is drawn first, then the label 36
-    // units up in y, then the box on top.
+    // units up in y while it is in its visible phase, then the box on top. The label is moved even
+    // when hidden so it reappears in place.
     _theIcon.x = x;
     _theIcon.y = y;
     _theIcon.render();
 
     _tInfo.x = x;
     _tInfo.y = y - 36;
-    _tInfo.render();
+    if (_labelVisible) {
+      _tInfo.render();
+    }
 
     super.render();
   }
